Entering or leaving edit mode in the collected theater list, or selecting all items, currently rebinds every row completely. Each rebind loads the cover again without cache and sends another "show" statistics event, although the user has seen nothing new, so the exposure numbers are inflated and covers are reloaded for nothing.

Switching edit mode and selecting or deselecting all should update only the checkboxes of rows already on screen. Setting showBadge should likewise update those rows' badges immediately, instead of waiting for some later rebind. Covers, texts and exposure events should belong only to real row binds.

The adapter has two operations that touch every row without changing what the row is about. The editMode setter stores the value and calls notifyDataSetChanged(), and selectAll writes the selected flag on each item and does the same. Both only need the checkbox to look different, but notifyDataSetChanged() tells the RecyclerView that anything may have changed, so every row on screen goes through the whole bind.

That bind is not cheap or neutral. It calls ImageService.loadUrlNoCache for the cover, and it ends with StatisticsService.sendEvent for an event whose propEvent is "show". The comment there says the event is sent on each bind of a non-null item, and that is the root of the problem: a bind is used as a stand-in for an exposure, while the adapter itself causes binds that are not exposures.

Take six non-null rows on screen. Setting editMode to true binds all six again, which gives six cover loads and six show events. Calling selectAll(true) in a later frame gives six more of each, and setting editMode back to false another six. One short visit to edit mode therefore reports eighteen exposures for six items that never left the screen. I want that number to be zero, with the checkboxes behaving as they do now.

RecyclerView already has the right tool in change payloads. A change notification may carry an object that says what changed, and the adapter library passes it to a variant of onBindViewHolder that takes a payload list. If I send a payload for these two operations and handle it by touching only the checkbox, the cover call and the statistics call are never reached. With the default item animator, a payload also lets the row keep its holder instead of cross-fading to a second one.

I considered remembering which items have already been reported and skipping the event for those. That would hide the extra events, but the covers would still be loaded again, and it would also change what is reported when a row scrolls away and comes back, which is not in question here. Walking the visible child views by hand would avoid the bind too, but the adapter would then need the RecyclerView and its own handling of rows that are not laid out at the moment.

I describe the refreshable parts with a small private enum, RowPart, with BADGE and EDIT_STATE. An enum lets the payload bind recognise its own payloads by type. Any other payload, from the host or from the library, falls back to the full bind, because I cannot know what such a payload means. A null item and an empty payload list take the same route, so an empty row is still cleared by the existing code.

The checkbox work moves into bindEditState, which both the full bind and the payload bind call. It sets visibility from editMode and the checked state from item.selected together, even when only the mode has changed. That matters because a host may clear the selected flags itself and then assign editMode, relying on the rebind to show the result. Refreshing visibility alone would leave stale ticks in that case.

The order inside that function has to stay as it is. The old listener is detached before isChecked is assigned, and a new one is attached afterwards. With selectAll(true) on an item whose selected flag was false, the box goes from unchecked to checked during the refresh. If the listener were still attached, checkedChangeListener would fire once for every such row on screen, which does not happen today and must not start.

The badge needs attention because of a side effect. Today showBadge is a plain property, and itemHot only follows it when a row is bound. A host that sets showBadge to true and then assigns editMode gets its badges from the full rebind that the mode switch causes. Once the mode switch touches only checkboxes, that accidental refresh is gone, so showBadge needs a setter that refreshes the badge itself.

This makes one difference that a host can notice. With rows already bound, setting showBadge from false to true now shows the badge at the next layout pass, where at present nothing happens until those rows are bound again. It also means that showBadge, like editMode, must not be assigned while the RecyclerView is computing a layout, since change notifications are rejected there. Hosts probably set it during setup, when there are no items and the notification covers zero rows.

Several changes can reach a row before one layout pass. If the host assigns editMode and calls selectAll in the same handler, the row receives EDIT_STATE twice, and showBadge may add BADGE. The payload bind takes the distinct parts and applies each once. The values are read from the adapter and the item at bind time, so the order of the calls does not matter. If notifyDataSetChanged() is also pending, RecyclerView performs a full bind, which covers both parts anyway.

Rows outside the screen need no special handling. Cached holders in the notified range are invalidated, so they get a full bind when they scroll back in, with the current mode, the current flag and a show event, as now. The refresh covers items.size rows from index 0, so an empty list notifies nothing. One thing still has to be checked in the hosts: if one of them changes the list in place without a notification of its own and counts on the editMode assignment to redraw it, it now has to notify about that removal or insertion itself.

I keep the setter unconditional, so assigning the same mode again still refreshes the checkboxes. Comparing old and new values would save little and could break a host that changes flags and then repeats the assignment. Some comments need to follow the code as well. The header says that no exposure reporting is done, which is already false given the show event, and the note above sendEvent should say that only full binds reach it.

A test should bind a few rows and then switch editMode on, call selectAll(true), and switch the mode off, expecting no further cover loads and no further show events, with correct visibility and ticks after each step. It should confirm that selectAll does not call checkedChangeListener, while toggling one box afterwards calls it once and updates that item. Further cases are showBadge on bound rows, an unknown payload leading to a full bind, and a full notification still sending one show event per bound row.

@@ -1,7 +1,9 @@
 /*
  * Binds Theater rows like FavorItemAdapter, with the same edit mode, checkbox selection kept in
  * each item's selected flag, selectAll and getSelectedEvents. A normal tap only calls
- * itemClickListener, and no exposure or click reporting is done. The adapter also implements
+ * itemClickListener, without reporting a click. Each full bind of an item reports a show event,
+ * while editMode, selectAll and showBadge refresh only the views they affect in rows that are
+ * already on screen. The adapter also implements
  * FullSpanAdapterType from the adapter library. Its GridSpacingItemDecoration offsets every child
  * view, with no footer exception.
  */
@@ -26,12 +28,24 @@
 
 class FavorOperateItemAdapter : BaseQuickAdapter<Theater, FavorOperateItemAdapter.ViewHolder>(), FullSpanAdapterType{
 
+    /**
+     * Part of a bound row that can be refreshed on its own. Sent as the payload of a change
+     * notification.
+     */
+    private enum class RowPart {
+        // Visibility of itemHot, taken from showBadge.
+        BADGE,
+
+        // Visibility and checked state of itemChecked, taken from editMode and item.selected.
+        EDIT_STATE
+    }
+
     // 是否处于编辑模式
     var editMode =false
         set(value) {
-            // Rebinds all rows so that checkbox visibility and tap handling switch with the mode.
+            // Only the checkboxes need a refresh, as the tap listener reads editMode when it runs.
             field = value
-            notifyDataSetChanged()
+            refreshRows(RowPart.EDIT_STATE)
         }
 
     var itemClickListener:((theater: Theater) -> Unit)?=null
@@ -40,6 +54,11 @@
     var checkedChangeListener: ((Boolean) -> Unit)? = null
 
     var showBadge = false
+        set(value) {
+            // Needs its own refresh, because switching the edit mode does not touch the badge.
+            field = value
+            refreshRows(RowPart.BADGE)
+        }
 
 
     /**
@@ -49,7 +68,7 @@
         items.forEach {
             it.selected = checked
         }
-        notifyDataSetChanged()
+        refreshRows(RowPart.EDIT_STATE)
     }
 
     /**
@@ -68,6 +87,14 @@
         return list
     }
 
+    /**
+     * Refreshes one part of every row. Rows on screen keep their cover and texts and report no
+     * new exposure. Rows off screen get a full bind when they scroll back in.
+     */
+    private fun refreshRows(part: RowPart) {
+        notifyItemRangeChanged(0, items.size, part)
+    }
+
     class ViewHolder(val binding: LayoutTheaterItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,11 +104,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: Theater?) {
         item?.apply {
-            if (showBadge){
-                holder.binding.itemHot.visibility = View.VISIBLE
-            }else{
-                holder.binding.itemHot.visibility = View.GONE
-            }
+            bindBadge(holder)
             ImageService.loadUrlNoCache(
                 cover_url,
                 R.drawable.theater_cover_default_ic,
@@ -102,17 +125,10 @@
                     itemClickListener?.invoke(item)
                 }
             }
-            itemChecked.visibility = if (editMode) View.VISIBLE else View.GONE
-            // Detaching first keeps a recycled holder's listener from firing on the restored state
-            // and updating the wrong item.
-            itemChecked.setOnCheckedChangeListener(null)
-            itemChecked.isChecked = selected
-            itemChecked.setOnCheckedChangeListener { buttonView, isChecked ->
-                item.selected = isChecked
-                checkedChangeListener?.invoke(isChecked)
-            }
-
-            // Sent on each bind of a non-null item.
+            bindEditState(holder, item)
+
+            // Sent on each full bind of a non-null item. Refreshing a RowPart does not get here,
+            // so switching the edit mode or selecting all is not counted as an exposure.
             StatisticsService.sendEvent(
                 StatisticsEvent().apply {
                     propEvent = "show"
@@ -125,6 +141,47 @@
             holder.binding.tvTitle.text = ""
             holder.binding.tvDesc.text = ""
             holder.binding.ivCover.setImageResource(0)
+        }
+    }
+
+    /**
+     * Binds only the parts named by the payloads, without loading the cover or reporting a show
+     * event.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        item: Theater?,
+        payloads: List<Any>
+    ) {
+        // A null item, or a payload that is not a RowPart, still needs the full bind.
+        if (item == null || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        // Changes made before one layout pass arrive together, so the same part can repeat.
+        payloads.distinct().forEach { part ->
+            when (part) {
+                RowPart.BADGE -> bindBadge(holder)
+                RowPart.EDIT_STATE -> bindEditState(holder, item)
+            }
+        }
+    }
+
+    private fun bindBadge(holder: ViewHolder) {
+        holder.binding.itemHot.visibility = if (showBadge) View.VISIBLE else View.GONE
+    }
+
+    private fun bindEditState(holder: ViewHolder, item: Theater) {
+        val itemChecked = holder.binding.itemChecked
+        itemChecked.visibility = if (editMode) View.VISIBLE else View.GONE
+        // Detaching first keeps the previous listener from firing on the restored state, which
+        // could update the wrong item or report a change that the user did not make.
+        itemChecked.setOnCheckedChangeListener(null)
+        itemChecked.isChecked = item.selected
+        itemChecked.setOnCheckedChangeListener { _, isChecked ->
+            item.selected = isChecked
+            checkedChangeListener?.invoke(isChecked)
         }
     }
 
